The report test says that every report row comes as the generated bean, but it does not check every row. For the report run by method name, nothing checks the class of the string row or the key of the long row. In both reports a string row could also carry stray long values and still pass. Each row of both reports should be held to the same full expectation: the generated class, its own key and value, and no values of the other kind. Otherwise a broken row conversion can go unnoticed.

The test runs two reports, one through runReport and one through runReportMethod, and each returns two rows, a long row followed by a string row. Its name promises rows of the generated bean for reports in general. The assertions keep that promise well for the first report and only partly for the second, because they are written out row by row and the two sets have drifted apart.

In the first report both rows are compared with rowClass, and both have their keys and values checked. Only the long row is checked for values of the other kind, through assertNull on getStringValues. The string row has no matching check on getLongValues. In the second report the class is compared for rows[0] only, the long row's key is never read, and neither row is checked for values of the other kind. The second report also never confirms that its generated class is a real subtype of ReportResultRow.

Two wrong results show what this lets through. Suppose the second report returns its string row as a plain ReportResultRow with the key fuelByDay and the value day. The present lines look only at that row's string keys and string values, so the test passes. Under the new lines assertStringRow first compares the row's class with the generated one, and the test fails there. Now suppose the first report's title row also carries the long value 5 left over from the count row. Today its class, title and Fuel all match, so it passes. With the new lines assertNull on getLongValues rejects it.

The second case is worth catching because both kinds of value live on the same row type. A conversion that reuses a bean, or copies the long arrays into every row, gives string rows that look right if only the string half is read. The existing check on the long row's string values covers one direction of that mistake, and the direction from the first row to the second is the more natural one when rows are filled in order.

I could simply add the missing assertions in place. That would close the gap today, but it would leave four copies of the same expectation, and the gap arose because such copies are easy to leave incomplete. I prefer one helper for a long row and one for a string row, each stating the whole expectation: class, key, value, and no values of the other kind. A row then cannot be half checked by omission, and the test body reads as a plain list of what each report returns.

The class check gets a small helper too, since both reports need it. It asks ReportResultRowBeanGenerator for the class belonging to the list's descriptor, checks that it is assignable to ReportResultRow, and checks that it is not ReportResultRow itself. Those two conditions sit in one assertTrue at present, so a failure does not say which one broke. I split them and use assertNotSame for the second, which needs one more static import. The strictness for the first report stays exactly the same. The second report must fetch the class again from its own list, because its descriptor differs: its only field name is fuelByDay.

For a correct answer nothing changes in the outcome I expect. The first report must still give count with 5 and then title with Fuel, and the second must give 12 and then day, now both under the key fuelByDay. The row count check stays ahead of the row checks in both reports, so a short answer is still reported as a wrong length and not as an index error.

One point rests on inference. The string rows probably return null from getLongValues, just as the first long row already returns null from getStringValues, and the second report's long row probably behaves the same way. If one of them returned an empty array instead, the new check would fail, and that would be a real asymmetry between the two kinds to look into before relaxing anything. I check the values of the other kind and not its keys, because that is the form the existing assertion uses and it is enough to catch leaked data.

The helpers are private and static and sit next to methods(), so the test method keeps its name and its calls with their arguments. The only thing to verify is that the test still passes against the present conversion. It would also be worth breaking the conversion by hand once, for instance by leaving long values on a string row, to see the new check fail where it should.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,30 @@
 		return new InforConnectMethodsImpl((SOAPConnection) standIn.connect("soap"));
 	}
 
+	/** The bean class generated for the list, checked to be a real subtype of the plain row. */
+	private static Class<?> generatedRowClass(ReportResultList list) {
+		Class<?> rowClass = ReportResultRowBeanGenerator.getInstance(list.getDescriptor());
+		assertTrue(ReportResultRow.class.isAssignableFrom(rowClass));
+		assertNotSame(ReportResultRow.class, rowClass);
+		return rowClass;
+	}
+
+	/** The row is of the given class and holds the one long value and no strings. */
+	private static void assertLongRow(Class<?> rowClass, String key, Long value, ReportResultRow row) {
+		assertSame(rowClass, row.getClass());
+		assertArrayEquals(new String[] { key }, row.getLongKeys());
+		assertArrayEquals(new Long[] { value }, row.getLongValues());
+		assertNull(row.getStringValues());
+	}
+
+	/** The row is of the given class and holds the one string value and no longs. */
+	private static void assertStringRow(Class<?> rowClass, String key, String value, ReportResultRow row) {
+		assertSame(rowClass, row.getClass());
+		assertArrayEquals(new String[] { key }, row.getStringKeys());
+		assertArrayEquals(new String[] { value }, row.getStringValues());
+		assertNull(row.getLongValues());
+	}
+
 	@Test
 	public void reportsComeAsRowsOfTheGeneratedBean() {
 		ReportRequest request = new ReportRequest();
@@ -45,26 +70,19 @@
 		InforConnectMethodsImpl methods = methods();
 		ReportResultList list = methods.runReport(ctx, request);
 		assertArrayEquals(new String[] { "count", "title" }, list.getFieldNames());
-		Class<?> rowClass = ReportResultRowBeanGenerator.getInstance(list.getDescriptor());
-		assertTrue(ReportResultRow.class.isAssignableFrom(rowClass) && rowClass != ReportResultRow.class);
+		Class<?> rowClass = generatedRowClass(list);
 		ReportResultRow[] rows = list.getRows();
 		assertEquals(2, rows.length);
-		assertSame(rowClass, rows[0].getClass());
-		assertArrayEquals(new String[] { "count" }, rows[0].getLongKeys());
-		assertArrayEquals(new Long[] { 5L }, rows[0].getLongValues());
-		assertNull(rows[0].getStringValues());
-		assertSame(rowClass, rows[1].getClass());
-		assertArrayEquals(new String[] { "title" }, rows[1].getStringKeys());
-		assertArrayEquals(new String[] { "Fuel" }, rows[1].getStringValues());
+		assertLongRow(rowClass, "count", 5L, rows[0]);
+		assertStringRow(rowClass, "title", "Fuel", rows[1]);
 
 		list = methods.runReportMethod(ctx, "fuelByDay", new String[] { "12", "day" });
 		assertArrayEquals(new String[] { "fuelByDay" }, list.getFieldNames());
 		rows = list.getRows();
 		assertEquals(2, rows.length);
-		assertSame(ReportResultRowBeanGenerator.getInstance(list.getDescriptor()), rows[0].getClass());
-		assertArrayEquals(new Long[] { 12L }, rows[0].getLongValues());
-		assertArrayEquals(new String[] { "fuelByDay" }, rows[1].getStringKeys());
-		assertArrayEquals(new String[] { "day" }, rows[1].getStringValues());
+		rowClass = generatedRowClass(list);
+		assertLongRow(rowClass, "fuelByDay", 12L, rows[0]);
+		assertStringRow(rowClass, "fuelByDay", "day", rows[1]);
 	}
 
 	@Test
